When this deferred task is built with the wrong objects, it fails late and says little about why. A target or argument of the wrong type only shows up as a bare ClassCastException on the UI thread, long after the task was posted. An unknown kind is accepted and then does nothing at all. A palm point view with too few points fails on an index, with no hint about which link needed which points. The failures should name the kind, which value was wrong and what was expected. An unsupported kind should be rejected at the point where the task is created. Valid tasks must behave exactly as they do now.

The class stores an integer kind, an untyped target and an untyped argument. In run() it switches on the kind and casts both objects straight to the types that branch needs. Kinds 10 and 11 cast the target to an activity and the argument to a Bitmap. Kind 12 casts them to a PalmPointView and a Function0. When a cast fails, the JVM's ClassCastException only names the two classes involved. It does not say which SwitchTask kind was running or whether the bad object was the target or the argument. Any kind outside 10 to 12 matches no case, so the task quietly does nothing and the missing screen transition or animation goes unexplained.

Timing makes this worse. The task is built in one place and run later. Two callers hand it to runOnUiThread, and the palm callback hands it to postDelayed with the view's animation duration. By the time run() throws, the stack trace points into the main looper and not at the code that built the task with the wrong arguments. An unknown kind should therefore be rejected in the constructor, where the caller's frame is still on the stack. I throw IllegalArgumentException there with the bad kind and the supported values 10, 11 and 12. The callers only pass 10, 11 and 12, so none of them is affected. The switch still gets a default branch that throws IllegalStateException. That branch cannot be reached through the constructor today, but it keeps the "does nothing" path from coming back if a case is ever removed without updating the check.

For the casts I add one private static helper. It takes the kind, a role word ("target" or "arg"), the value and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose, so anything that already expects that type for a mismatch keeps working. Only the message gets better. Null still passes through just as the plain cast lets it through today. Rejecting null would change behaviour in ways this task does not ask for, so later use of a null value fails exactly as before.

I could also validate the types in the constructor. The constructor cannot know the activity classes without duplicating the switch, though, and a type table keyed by kind would be more machinery than this small class needs. Checking at the cast site keeps each branch's expectations next to the code that uses them.

Kind 12 has a separate weakness. It calls getPointList().get(29) and get(10), so it needs a list of at least thirty points. With a shorter list the failure is a generic index error, and nothing ties it to the palm link animation. Before the lookup I read the size once. If it is 29 or less, I throw an IndexOutOfBoundsException saying the view needs at least 30 points to link point 29 to point 10, along with the actual count. The exception type stays what the list would have thrown anyway, so only the message changes. I call size() directly on the result of getPointList() rather than storing the list in a local variable, because I would have to name its element type, and that type is defined elsewhere. It is probably a List, since get(int) is already called on it.

Two examples show the difference. Suppose a caller builds a task with kind 11 and a GenderSwapAnalyzingActivity as the target. Today run() throws a ClassCastException that says the analyzing activity cannot be cast to PaintResultActivity, with no mention of kind or role. With the new lines the message says kind 11 expects a target of type PaintResultActivity's full name and received GenderSwapAnalyzingActivity's full name. Now suppose a task is built with kind 13. Today construction succeeds and run() does nothing. With the new lines the constructor throws IllegalArgumentException with "Unknown SwitchTask kind 13; expected 10, 11 or 12".

For a palm view holding 20 points, kind 12 today fails inside get(29) with the list's own message. Afterwards it fails with "PalmPointView needs at least 30 points to link point 29 to point 10, but has 20". With exactly 30 points the check passes and the animation starts as before.

The header comment currently says that a mismatch throws ClassCastException and that any other kind does nothing. The second half becomes false, so I rewrite that sentence. It will say that an unknown kind is rejected when the task is created and that mismatches raise ClassCastException naming the kind and the role. The description of what kinds 10, 11 and 12 do stays as it is.

Nothing else changes. Each branch still performs the same steps in the same order once its values are cast. The public fields keep their names and types. The constructor signature is unchanged, so the three call sites compile as they do now.

Tests should pin down several things. Construction with kinds 9 and 13 throws IllegalArgumentException, and 10, 11 and 12 are accepted. A wrong target or argument type gives a ClassCastException whose message contains the kind number, the word "target" or "arg" and both class names. A null argument still reaches the branch unchanged. A palm view with 29 points raises the new index message, and one with 30 points does not.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that stores an integer kind with an untyped target and argument, then in run()
- * picks a branch by kind and casts both to that branch's types. A mismatch throws
- * ClassCastException, and any other kind does nothing. Kinds 10 and 11 hand a finished bitmap to a
+ * picks a branch by kind and casts both to that branch's types. A kind other than 10, 11 or 12 is
+ * rejected with IllegalArgumentException when the task is created. A type mismatch throws
+ * ClassCastException naming the kind and whether the target or the argument was wrong. Kinds 10
+ * and 11 hand a finished bitmap to a
  * screen, and kind 12 starts a link animation on a PalmPointView.
  */
 package app.dispatch;
@@ -30,6 +32,11 @@
     public final Object arg;
 
     public SwitchTask(int kind, Object target, Object arg) {
+        // Rejected here rather than in run(), so the failure points at the code that built the
+        // task and not at the looper that runs it later.
+        if (kind < 10 || kind > 12) {
+            throw new IllegalArgumentException("Unknown SwitchTask kind " + kind + "; expected 10, 11 or 12");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -39,8 +46,8 @@
     public final void run() {
         switch (kind) {
             case 10: {
-                GenderSwapAnalyzingActivity this$ = (GenderSwapAnalyzingActivity) target;
-                Bitmap bitmap = (Bitmap) arg;
+                GenderSwapAnalyzingActivity this$ = require(kind, "target", target, GenderSwapAnalyzingActivity.class);
+                Bitmap bitmap = require(kind, "arg", arg, Bitmap.class);
                 GenderSwapScanView genderSwapScanView = this$.getBinding().genderSwapScanView;
                 ValueAnimator scanAnimator = genderSwapScanView.scanAnimator;
                 // Cancel and clear the scan animation before leaving the screen; nulling the field
@@ -61,8 +68,8 @@
                 break;
             }
             case 11: {
-                PaintResultActivity this$ = (PaintResultActivity) target;
-                Bitmap bitmap = (Bitmap) arg;
+                PaintResultActivity this$ = require(kind, "target", target, PaintResultActivity.class);
+                Bitmap bitmap = require(kind, "arg", arg, Bitmap.class);
                 this$.currentPosition = this$.selectedPosition;
                 PaintLoadingView paintLoadingView = this$.getBinding().paintLoadingView;
                 // 8 is View.GONE: once the bitmap has arrived, the loading view is hidden and its
@@ -79,13 +86,31 @@
                 break;
             }
             case 12: {
-                PalmPointView this$ = (PalmPointView) target;
-                Function0 onFinish = (Function0) arg;
+                PalmPointView this$ = require(kind, "target", target, PalmPointView.class);
+                Function0 onFinish = require(kind, "arg", arg, Function0.class);
+                // Points 29 and 10 are looked up below, so the list needs at least 30 entries.
+                int pointCount = this$.getPointList().size();
+                if (pointCount <= 29) {
+                    throw new IndexOutOfBoundsException("PalmPointView needs at least 30 points to link point 29 to point 10, but has " + pointCount);
+                }
                 // Links point 29 to point 10 of the point list, and PalmStep10 gets the view and
                 // onFinish as the follow-up step.
                 PalmPointView.Companion.animateLink(this$, this$.getPointList().get(29), this$.getPointList().get(10), new PalmStep10(this$, onFinish));
                 break;
             }
+            default:
+                // Unreachable through the constructor; kept so an unsupported kind never passes silently.
+                throw new IllegalStateException("Unknown SwitchTask kind " + kind);
         }
     }
+
+    // Casts value to type, letting null through like a plain cast, but names the kind and the role
+    // of the value when the type does not match.
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchTask kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
